MethodResolver binds separate arguments to a trailing params array only when each one has exactly the array's element type. Ordinary parameters also accept anything the widening rules allow. A call whose trailing arguments merely convert to the element type therefore resolves to nothing, though the same argument would fit a plain parameter of that type. Let whoever creates a resolver opt in to widening for these calls, tried only after every existing match has failed and settling ties as the loose match does. Default resolvers, and lookups with flag 0x10000 set, must behave as they do today.

The resolver handles a trailing params array in one place, the second pass of resolveBest. That pass takes a candidate whose last parameter carries ParamMarker and compares by identity: each leading argument has to be the same type object as its parameter, and each remaining argument has to be the same object as the element type. Nothing in that pass consults isAssignable.

The third pass does consult isAssignable, but it only looks at candidates where parameters.length equals via.length, and it tests each argument against the declared type of the parameter at that position. For the last parameter of a params member that declared type is the array, not its element. So widening and array expansion both exist today, but never together, and that gap is the whole need.

Take a member with parameters (A, marked array of E) and arguments (A, D, D), where D is a different type that isAssignable accepts for E. In the second pass the count test holds, since 2 is at most 4. Position 0 matches, position 1 compares D with E by identity, and the walk stops with j at 1. As 1 is not 3, the candidate is rejected. The third pass skips it because 2 is not 3. If it is the only candidate, resolveBest returns null.

With widening opted in, the same input goes through one more pass. The received types for three arguments work out as A, E, E. Each argument is then checked with isAssignable: A against A, D against E, D against E. All three hold, so the member is returned. Without the opt-in the extra pass never starts, and the answer is still null.

I want this to be a choice made at construction rather than new default behaviour. BasicRasterizer creates its binder with the no-argument constructor, and turning nulls into matches there would change lookups across the program. The class has no explicit constructor now, so adding one that takes a boolean would take the implicit one away. I therefore declare the no-argument form explicitly and have it delegate with false. Another flag bit in create is possible, but I would have to know that no other reader of those flags already gives the bit a meaning, and that is more risk than the feature deserves.

Order matters as well. The new pass runs only when the ordinary loose pass returns null, so a member that can take the arguments without expansion always wins over one that needs both expansion and widening. An argument that already is the array also binds in the ordinary form first, provided the leading arguments fit. An ambiguity exception raised by the third pass still propagates and is not hidden by a later attempt, which I think is right: two equally good direct matches are a real ambiguity, and an expanded match should not paper over it.

The exit for 0x10000 sits before the loose pass, and the new work belongs after it. That flag asks for exact and trailing-array matches only, and a widened array match is not exact. A resolver with the option on therefore returns null at the same point as before when the flag is set.

The alternative I considered longest is relaxing the second pass itself by swapping its identity comparisons for isAssignable. It would be a shorter change and the wrong one. That pass returns the first candidate that fits, which is tolerable for identical types but would make a widened result depend on the order of match. It also runs ahead of the ordinary loose pass, so an expanded member could beat a plain one. The widened form needs the comparison between candidates that the third pass already performs.

That comparison should not be written twice. I move the loose loop into its own method with an argument saying whether the candidates are taken in expanded form, and resolveBest calls it once or twice. The loop stops reading types from the parameters directly and works from an array holding one received type per argument. In the ordinary form that array is simply the declared types in order, and the count condition is still equality, so the first call makes the same tests in the same order as now.

Working from received types also keeps the tie-break within bounds. In expanded form two surviving candidates can have different parameter counts, so walking the declared parameters of one while indexing the other could run off the end. With both sides laid out to via.length, every position exists on both. For members taking a marked array of Base and a marked array of Derived, and one argument accepted by both, the comparison sees Base against Derived, gives 1, and the Derived member wins just as it would with plain parameters.

The expansion rule is now needed by the second pass and by the loose loop, so I give it two small helpers, one for whether the parameters can be expanded for a given argument count and one for the resulting types. The second pass then becomes a plain identity walk over those types. Its outcome holds: positions before the last parameter still compare with the declared type, later ones with the element type, and the count condition is the same test turned around. With (A, marked array of E) and arguments (A, E, E) the walk reaches 3 and the candidate is returned.

Omitting the array part needs a thought. For (A, marked array of E) and the single argument A, the second pass already succeeds with j at 1. If the single argument is instead a type that only widens to A, today's result is null; with the option on, the received types are just A and the member matches. There is no element to examine, and that is fine, because the leading parameter has still been checked.

Some ties remain. Members declared as (marked array of A) and (A, marked array of A) both lay out as a single A for one argument, so the types favour neither and the decision falls to the declaring type and the flag bit, and failing those to AmbiguousMatchException. I could prefer the member with more declared parameters, but that would be a new ranking rule, and I would rather report the ambiguity than invent a preference here. Someone who opts in should know that some calls that gave null can now throw.

Tests should pin the (A, D, D) case with both constructors: null by default, the member with the option. They should also check that the option gives null under 0x10000, that a directly applicable member beats one that needs both expansion and widening in either order, that the narrower element type wins in either order, and that the single widened leading argument binds. One thing still has to be checked outside this class: whatever invokes the chosen member probably packs trailing arguments into an array already, but it must also cope with elements that need converting before anyone turns the option on for real calls.

@@ -2,7 +2,8 @@
  * Picks one member out of a set of candidates for a list of argument types. create drives
  * resolveBest, which tries three things in turn. First an exact identity match of every parameter
  * type, then a trailing params-array match, then, unless flag 0x10000 is set, a loose match
- * through the isAssignable widening table. Ties in the loose match are broken by
+ * through the isAssignable widening table. A resolver built with widenParamArrays adds a fourth
+ * try, a loose match against the expanded trailing array. Ties in either loose match are broken by
  * compareSpecificity, by declaring-type depth and by a flag bit. filterApplicable is a separate
  * static path that keeps the candidates whose parameters accept the arguments and hands any tie to
  * mostSpecificOf, which prefers the deepest declaring type.
@@ -20,6 +21,22 @@
 import app.forms.core.util.base.Coercions;
 
 public class MethodResolver extends InvokableFactory {
+    // When set, resolveBest widens arguments into a trailing params array as a last resort.
+    private final boolean widenParamArrays;
+
+    public MethodResolver() {
+        this(false);
+    }
+
+    /**
+     * With widenParamArrays true, a call that no other pass can bind may still match a member whose
+     * last parameter carries ParamMarker, using the isAssignable rules for every argument. With
+     * false, separate trailing arguments must have exactly the element type of the array.
+     */
+    public MethodResolver(boolean widenParamArrays) {
+        this.widenParamArrays = widenParamArrays;
+    }
+
     /**
      * Depth counts the declaring type and each supertype above it. For example, a member declared
      * two levels below a root has depth 3 and beats one at depth 2. maxDepth starts at 0, so the
@@ -255,13 +272,41 @@
     }
 
     /**
-     * Makes up to three passes over match, each from the start. allowElementType lets the loose
-     * pass retry a non-system parameter type through its getDeclaringTypeDef.
+     * True when the last parameter carries ParamMarker and count arguments are enough to fill every
+     * parameter before it. The params part itself may be left out, so (A, marked array of E)
+     * accepts one argument or more.
+     */
+    private static boolean acceptsExpansion(ParameterInfo[] parameters, int count) {
+        if (parameters.length == 0 || parameters.length > count + 1) return false;
+
+        return ElementCheck.contains(parameters[parameters.length - 1], Coercions.typeInfo(ParamMarker.class));
+    }
+
+    /**
+     * Lists the type that each of count arguments is received as. When expanded is set, every
+     * position from the last parameter on takes that parameter's element type, read through
+     * getDeclaringTypeDef. For example, (A, marked array of E) gives A, E, E for three arguments.
+     */
+    private static BasicRasterizer[] argumentTypes(ParameterInfo[] parameters, int count, boolean expanded) {
+        BasicRasterizer[] types = new BasicRasterizer[count];
+        int fixed = expanded ? parameters.length - 1 : count;
+
+        for (int i = 0; i < count; i++) {
+            if (i < fixed) types[i] = parameters[i].getExecutable();
+            else types[i] = parameters[fixed].getExecutable().getDeclaringTypeDef();
+        }
+
+        return types;
+    }
+
+    /**
+     * Makes up to four passes over match, each from the start. The fourth runs only when
+     * widenParamArrays is set. allowElementType lets the loose passes retry a non-system parameter
+     * type through its getDeclaringTypeDef.
      */
     private MemberInfo resolveBest(int flags, MemberInfo[] match, BasicRasterizer[] via, boolean allowElementType) {
         if (match == null) throw new ArgumentNullException("match");
 
-        MemberInfo best = null;
         MemberInfo exact = null;
         int index = 0;
         // First pass: looks for a candidate whose parameter count equals via.length and whose
@@ -301,24 +346,15 @@
             MemberInfo candidate = match[i];
             ParameterInfo[] parameters = candidate.copyParameters();
 
-            // The count test lets the argument list omit the params part. For example, parameters
+            // acceptsExpansion lets the argument list omit the params part. For example, parameters
             // (A, marked array of E) match via (A) with j = 1 and via (A, E, E) with j = 3, while
             // via (A, F) stops at j = 1 and is rejected.
-            if (parameters.length <= via.length + 1 && parameters.length != 0) {
-                if (ElementCheck.contains(parameters[parameters.length - 1], Coercions.typeInfo(ParamMarker.class))) {
-                    BasicRasterizer elementType = parameters[parameters.length - 1].getExecutable().getDeclaringTypeDef();
-                    int j = 0;
-                    do {
-                        if (j >= via.length) break;
-                        if (j < parameters.length - 1 && via[j] != parameters[j].getExecutable())
-                            break;
-                        if (j >= parameters.length - 1 && via[j] != elementType) break;
-                        j++;
-                    }
-                    while (true);
-
-                    if (j == via.length) return candidate;
-                }
+            if (acceptsExpansion(parameters, via.length)) {
+                BasicRasterizer[] types = argumentTypes(parameters, via.length, true);
+                int j = 0;
+                while (j < via.length && via[j] == types[j]) j++;
+
+                if (j == via.length) return candidate;
             }
         }
 
@@ -326,17 +362,34 @@
         if ((flags & 65536) != 0) return null;
 
         // Third pass: takes candidates with equal counts whose every argument passes isAssignable.
+        MemberInfo best = looseMatch(match, via, allowElementType, false);
+
+        // Fourth pass: applies the same rules to params-array candidates in expanded form, so a
+        // member that takes the arguments directly always wins over one that needs expansion.
+        if (best == null && widenParamArrays) best = looseMatch(match, via, allowElementType, true);
+
+        return best;
+    }
+
+    /**
+     * Finds the best candidate whose every argument passes isAssignable, or null if there is none.
+     * With expanded set, only members with a trailing params array are considered, and the
+     * arguments that fall to the array are checked against its element type.
+     */
+    private MemberInfo looseMatch(MemberInfo[] match, BasicRasterizer[] via, boolean allowElementType, boolean expanded) {
+        MemberInfo best = null;
+
         // The first applicable one becomes best, and each later one is compared against it.
         for (int i = 0; i < match.length; i++) {
             MemberInfo candidate = match[i];
             ParameterInfo[] parameters = candidate.copyParameters();
-            if (parameters.length == via.length) {
+            if (expanded ? acceptsExpansion(parameters, via.length) : parameters.length == via.length) {
+                BasicRasterizer[] types = argumentTypes(parameters, via.length, expanded);
                 boolean applicable = true;
                 for (int k = 0; k < via.length; k++) {
-                    boolean assignable = isAssignable(via[k], parameters[k].getExecutable());
+                    boolean assignable = isAssignable(via[k], types[k]);
                     if (!assignable && allowElementType) {
-                        BasicRasterizer parameterType = parameters[k].getExecutable();
-                        if (parameterType.isNonSystemType()) assignable = isAssignable(via[k], parameterType.getDeclaringTypeDef());
+                        if (types[k].isNonSystemType()) assignable = isAssignable(via[k], types[k].getDeclaringTypeDef());
                     }
 
                     if (assignable) continue;
@@ -346,15 +399,16 @@
 
                 if (applicable) {
                     if (best != null) {
-                        ParameterInfo[] bestParameters = best.copyParameters();
-                        ParameterInfo[] candidateParameters = candidate.copyParameters();
+                        // Both type lists have one entry per argument, even when the expanded
+                        // members differ in parameter count.
+                        BasicRasterizer[] bestTypes = argumentTypes(best.copyParameters(), via.length, expanded);
                         int direction = 0;
                         // compareSpecificity is called with best first, so a result of 1 means the
-                        // candidate is narrower at that parameter. If one parameter favours each
+                        // candidate is narrower at that argument. If one argument favours each
                         // side, AmbiguousMatchException is thrown. For example, best (Base)
                         // against candidate (Derived) gives 1, and the candidate replaces best.
-                        for (int m = 0; m < bestParameters.length; m++) {
-                            int comparison = compareSpecificity(bestParameters[m].getExecutable(), candidateParameters[m].getExecutable());
+                        for (int m = 0; m < bestTypes.length; m++) {
+                            int comparison = compareSpecificity(bestTypes[m], types[m]);
                             if (comparison != 0 && direction != 0 && direction != comparison) throw new AmbiguousMatchException();
 
                             if (comparison != 0) direction = comparison;
